The adapter tests only read values back. A change made on the selection side is checked by asking the component for its current value, which in the end asks the adapter itself. An adapter that updates its state but never tells the JList, JComboBox or JToggleButton would still pass, even though on screen the component would show nothing new.

Some routes are also missing. Adding a row on top of an existing list selection is not covered. Nor is picking an item by value in the combo box, or clicking the property-bound button a second time.

The tests should cover these cases.

Today each test builds a component, installs one of the selection adapters as its model, and changes one side. It then asserts the other side. In the direction from selection to component, every assertion goes through a getter. For the list that is list.getSelectedValuesList(). For the combo box it is combo.getSelectedItem(), and for the second toggle button it is second.isSelected(). Each of these getters simply delegates to the installed model, so it reads the adapter's own state. None of them shows that the adapter told anyone the state changed.

A Swing component repaints only when its model fires an event. So a binding that forgets to fire passes every current check and still looks frozen in a running UI. That is the half of the binding the tests claim to guard, as the header comment says: "a break in either direction of the binding fails". At present that promise only holds for the value, not for the notification.

I want each test to listen on the component itself while the change is made from the selection side. I do not want to listen on the adapter. For the list I register a ListSelectionListener through list.addListSelectionListener after the adapter is installed. JList forwards selection-model events to these listeners, so a count above zero after selection.setSelected("a") shows the event really left the adapter. For the combo box an ActionListener fits best. JComboBox fires actionPerformed when its model reports a change and the selected item differs from the one it last remembered. Going from "a" to "b" is exactly such a change. For the second toggle button a ChangeListener on the button works, because AbstractButton passes on the state changes of its model.

The counters are java.util.concurrent.atomic.AtomicInteger. A lambda needs an effectively final holder, and this class is standard library, so the only new import is that one.

I assert "greater than zero" rather than an exact count. How many events an adapter fires for one logical change is up to the adapter. A replacement from {"b", "d"} to {"a"} may arrive as one interval event or several, and pinning a number would make the test brittle for no gain. Timing needs care with the button. doClick fires several change events on its own, for armed, pressed and selected. So the listener on second is registered only after the click and its assertFalse. That way the count reflects nothing but selection.setSelected(true).

Next come the routes that have no coverage. The list test exercises setSelectionInterval, which replaces, and removeSelectionInterval, which drops rows. It never exercises addSelectionInterval. That call is a ctrl-click, and it must join rows to the current selection rather than replace it. After the reversed removal leaves just "d", I call addSelectionInterval(0, 0). The list should then show ["a", "d"], and the selection should contain "a" and hold two items. For the selection side I check membership and size rather than the exact list order, because the iteration order of SimpleSelection is its own affair. The value list from the JList is in row order, so ["a", "d"] is safe there. Then removeSelectionInterval(0, 0) returns the selection to just "d", so the existing "x" check keeps its meaning and its expected ["d"]. With the present code this sequence is never run. Under the new lines, the "a" then "d" picture at rows 0 and 3 is pinned from both sides.

For the combo box, the test already writes by index with setSelectedIndex(2). A user typing or a program calling setSelectedItem takes a different path, straight into the model's setSelectedItem. After the existing "c" check, combo.setSelectedItem("a") should leave the selection at "a" and the combo at index 0. I also check combo.getSelectedIndex() right after selection.setSelected("b"), expecting 1. JComboBox computes that index by walking the model's elements and comparing them with the selected item. So this also checks that the adapter hands out the items a, b and c in the order they were given.

For the button bound to a property, one click is checked today: false to true. A toggle that only ever writes true would pass. A second doClick() must bring the property back to false and leave the button unpressed. I do not drive the property directly from the test, because the only call on the property so far is getValue. The second click covers the write-back in both values without relying on more of the property's API.

Every existing assertion stays exactly as it is; the new checks only sit between or after them. The comments that describe the flow get matching sentences, and the header comment now says the tests listen for events and that the list test covers adding a row.

Take the combo box as an example. Before, selection.setSelected("b") is followed only by a read that returns "b". Under the new lines the same step must also produce at least one action event and index 1. A silent model would now fail at the event count even though getSelectedItem still says "b". For the list, the state after the reversed removal was previously just ["d"]. The new lines add a round trip through ["a", "d"] and back, which a replace-instead-of-add bug in the adapter would break at the ["a", "d"] assertion.

@@ -2,7 +2,10 @@
  * Checks three Swing adapters that bind selection objects to the models of a JList, a JComboBox
  * and a JToggleButton. Each test wires a component to a selection or property, changes one side
  * and asserts that the other side followed, so a break in either direction of the binding fails.
- * The list test also covers interval ends passed in reverse and removal of a sub-range.
+ * Each test also listens on the component, so a change made on the selection side must reach the
+ * component as an event and not only as a value read back from the model. The list test also
+ * covers interval ends passed in reverse, removal of a sub-range and adding a row to what is
+ * already selected.
  */
 package com.daltevex.selection.swing;
 
@@ -16,6 +19,7 @@
 import com.daltevex.common.selection.SimpleSingleSelection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -34,9 +38,14 @@
         list.setSelectionModel(new SelectionListSelectionModel<>(list.getModel(), selection));
         assertEquals(List.of("b", "d"), list.getSelectedValuesList());
 
+        // The list must hear about changes made on the selection side, or it would not repaint.
+        AtomicInteger listEvents = new AtomicInteger();
+        list.addListSelectionListener(e -> listEvents.incrementAndGet());
+
         // setSelected replaces the whole selection, so "b" and "d" drop out of the list.
         selection.setSelected("a");
         assertEquals(List.of("a"), list.getSelectedValuesList());
+        assertTrue(listEvents.get() > 0);
 
         // A shift-click upwards passes the interval ends in descending order.
         list.getSelectionModel().setSelectionInterval(3, 1);
@@ -46,6 +55,14 @@
         // Removing rows 2 down to 1, again with the ends reversed, drops c and b and leaves d.
         list.getSelectionModel().removeSelectionInterval(2, 1);
         assertEquals(List.of("d"), Iterables.makeList(selection));
+        // Adding row 0 joins "a" to "d" instead of replacing it, unlike setSelectionInterval.
+        list.getSelectionModel().addSelectionInterval(0, 0);
+        assertEquals(List.of("a", "d"), list.getSelectedValuesList());
+        assertTrue(Iterables.makeList(selection).contains("a"));
+        assertEquals(2, Iterables.makeList(selection).size());
+        // Removing row 0 again leaves "d" alone for the check below.
+        list.getSelectionModel().removeSelectionInterval(0, 0);
+        assertEquals(List.of("d"), list.getSelectedValuesList());
 
         // "x" has no row in the list's model, so the list still shows only "d".
         selection.setSelectedState("x", true);
@@ -60,10 +77,20 @@
 
         // The binding is checked from selection to combo box first, then the pick at index 2 ("c")
         // is written back into the selection.
+        AtomicInteger comboEvents = new AtomicInteger();
+        combo.addActionListener(e -> comboEvents.incrementAndGet());
         selection.setSelected("b");
         assertEquals("b", combo.getSelectedItem());
+        assertEquals(1, combo.getSelectedIndex());
+        // The combo box only fires when the model reports the change, so this catches a silent model.
+        assertTrue(comboEvents.get() > 0);
         combo.setSelectedIndex(2);
         assertEquals("c", selection.getSelected());
+
+        // Picking by value takes a different path into the model than picking by index.
+        combo.setSelectedItem("a");
+        assertEquals("a", selection.getSelected());
+        assertEquals(0, combo.getSelectedIndex());
     }
 
     @Test
@@ -75,6 +102,10 @@
         first.setModel(new SingleSelectionButtonModel(property));
         first.doClick();
         assertTrue(property.getValue());
+        // A second click must write false back, so a model that only ever writes true fails.
+        first.doClick();
+        assertFalse(property.getValue());
+        assertFalse(first.isSelected());
 
         // The same model type also wraps a single selection of Boolean: true from the start shows
         // as pressed, a click writes false, and setting true again presses the button.
@@ -84,7 +115,11 @@
         assertTrue(second.isSelected());
         second.doClick();
         assertFalse(selection.getSelected());
+        // Listening only after the click keeps its own armed and pressed events out of the count.
+        AtomicInteger buttonEvents = new AtomicInteger();
+        second.addChangeListener(e -> buttonEvents.incrementAndGet());
         selection.setSelected(true);
         assertTrue(second.isSelected());
+        assertTrue(buttonEvents.get() > 0);
     }
 }
